When registration input fails a check, the form only shows a short toast. Nothing marks which of the three fields is wrong, and focus stays wherever it was. That is confusing when the message is about the repeated password but the cursor sits in the email box. The failing field should be flagged with the same message and take focus, and earlier flags should clear on the next attempt. Separately, if the request body cannot be assembled, the form should tell the user and not send an incomplete registration request.

Today `registerMember` reads the three fields and trims them. It then runs a chain of checks, and each failed check calls `SdkUtils.showToast` with a string resource and returns. The toast is the only feedback. It disappears after a moment, nothing on the form changes, and focus does not move. With three fields on screen, a message like the mismatch notice or the password-format notice leaves the user guessing which box to fix.

The request path has a second, smaller gap. The body is built inside a try block, and the catch for `JSONException` only prints the stack trace. Execution then falls through to `api.requestLogin`, so a failure there would send a body missing "email" or "pwd". The user would get a server-side failure that says nothing about the real cause. The puts use fixed non-null keys and trimmed strings, so this is unlikely to happen in practice. Still, the handling is wrong in shape, because by then `showLoading(true)` has already run and the spinner is up.

For the validation feedback, I want every failed check to do three things with the message it already uses. It still shows the toast, so nothing that relies on the toast changes. It also sets the same text as the error on the `EditText` concerned, and it requests focus for that field. I put this in one private helper, `rejectField(EditText, int)`. That way each branch still names its resource id and gains only the target field. The email checks point at `usernameField`. The empty, length and character checks point at `passwordField`. The mismatch points at `repasswordField`, since that is the value that has to change to match.

I considered calling `setError` alone and dropping the toast, because the field error is the more specific signal. I decided against it. The toast is the established feedback in this screen, and some callers drive `registerMember(null)` directly in tests. Those tests probably observe the toast, so keeping it avoids changing what they see. I also considered one combined message listing every problem at once. That would change the check order and the texts, and the javadoc promises that the checks stop at the first failure. So I keep it to one field per attempt.

Stale errors are an edge case. If the email was flagged on one attempt and the user fixes it, the next failure could be about the password. The old email error should not linger. So `registerMember` clears the error on all three fields right after reading them and before any check runs. A successful pass leaves all three clean, both on the bind path that returns the credentials and on the request path.

For the request body, I move the body construction ahead of `showLoading(true)` and the creation of the callback. If the catch runs, it still prints the trace, shows a toast with a fixed message and returns. No spinner is left spinning and no request goes out. The message is a Chinese literal held in a constant, matching how the cancel text is written as a literal in this file. I don't want to invent a string resource that may not exist. When the body builds normally, the same three keys are sent to "/login/UserRegister" with a `RegisterLoginCallback`, exactly as now. The order of loading, api lookup and callback creation relative to each other also stays as it is. Constructing the callback a few statements later should not matter, because it probably only stores the activity reference.

Two examples show the difference. First, email "abc" with password "secret1" typed twice. Today `isEmailValid` fails, the `sdk_login_username_notice_error` toast appears, and the form is otherwise unchanged. With the change, the same toast appears, the email field carries that same message as its error, and the cursor lands in it. Second, a valid email with "secret1" and "secret2". Today the `sdk_login_member_register_notice2` toast appears and nothing else happens. With the change, the repeated-password field is flagged with that text and focused, while the email and password fields show no error.

The public surface stays put. `registerMember` keeps its signature and still returns on the first failure. `finishWithMessage` is untouched, and `RegisterLoginCallback` still calls it with `RESULT_OK`. The `email` and `password` fields are still filled before validation, as their comment says. The class header comment gets one sentence about the field marking, so it describes the feedback correctly. The new constant and helper are private.

A test should pin down a few things. An invalid email sets an error on the username field and gives it focus, while the password fields stay clear. A mismatch flags only the repeated-password field. A failing attempt followed by a corrected one clears the earlier error. The bind path still returns `RESULT_OK` with the "email" and "password" extras and no errors set. The JSON failure branch is hard to reach with real inputs, so I would not force it in a test. Reading the code is enough to confirm that it returns before `requestLogin`.

@@ -4,7 +4,8 @@
  * a 'from' extra equal to 'bind' in any case, the validated email and password return as RESULT_OK
  * extras and no request is made. Otherwise they go to '/login/UserRegister' with a
  * RegisterLoginCallback. Back, the back-to-login view and any options item report code 4 with a
- * cancel message.
+ * cancel message. A failed check is reported as a toast and also marked on the field it concerns,
+ * which then takes focus.
  */
 package com.calrenor.activity;
 
@@ -32,6 +33,10 @@
      */
     private String fromSource;
     private String bindTag = "bind";
+    /**
+     * Shown when the registration body cannot be assembled; the request is not sent in that case.
+     */
+    private static final String REQUEST_BUILD_FAILED_MESSAGE = "注册请求创建失败，请重试";
     /**
      * Filled from the form at the start of registerMember, before validation, so these hold the
      * last attempted values even when a check fails.
@@ -67,32 +72,37 @@
     /**
      * Checks run in order and stop at the first failure: empty or invalid email, empty password,
      * length outside 6 to 20, isValidPath or a space, then a mismatch with the repeated password.
-     * Length is checked before characters here, the reverse of LoginByMember.
+     * Length is checked before characters here, the reverse of LoginByMember. Errors left on the
+     * fields by an earlier attempt are cleared first, and the failing check marks its own field.
      */
     public void registerMember(View view) {
         email = usernameField.getText().toString().trim();
         password = passwordField.getText().toString().trim();
         String repassword = repasswordField.getText().toString().trim();
 
+        usernameField.setError(null);
+        passwordField.setError(null);
+        repasswordField.setError(null);
+
         if (TextUtils.isEmpty(email)) {
-            SdkUtils.showToast(this, getResources().getString(R.string.sdk_common_member_hint_email));
+            rejectField(usernameField, R.string.sdk_common_member_hint_email);
             return;
         } else if (!SdkUtils.isEmailValid(email)) {
-            SdkUtils.showToast(this, getResources().getString(R.string.sdk_login_username_notice_error));
+            rejectField(usernameField, R.string.sdk_login_username_notice_error);
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
-            SdkUtils.showToast(this, getResources().getString(R.string.sdk_common_member_hint_pws));
+            rejectField(passwordField, R.string.sdk_common_member_hint_pws);
             return;
         } else if (password.length() < 6 || password.length() > 20) {
-            SdkUtils.showToast(this, getResources().getString(R.string.sdk_login_password_notice_error));
+            rejectField(passwordField, R.string.sdk_login_password_notice_error);
             return;
         } else if (!SdkUtils.isValidPath(password) || password.contains(" ")) {
-            SdkUtils.showToast(this, getResources().getString(R.string.sdk_login_password_notice_error3));
+            rejectField(passwordField, R.string.sdk_login_password_notice_error3);
             return;
         } else if (!password.equals(repassword)) {
-            SdkUtils.showToast(this, getResources().getString(R.string.sdk_login_member_register_notice2));
+            rejectField(repasswordField, R.string.sdk_login_member_register_notice2);
             return;
         }
 
@@ -103,10 +113,6 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            showLoading(true);
-            UserAccountApi api = UserAccountApi.getInstance();
-            RegisterLoginCallback callback = new RegisterLoginCallback(this);
-
             // Unlike LoginByMember's login body, this one carries no user_type.
             JSONObject params = new JSONObject();
             try {
@@ -115,10 +121,28 @@
                 params.put("pwd", password);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An incomplete body would only come back as an unrelated server failure, so tell
+                // the user here and send nothing.
+                SdkUtils.showToast(this, REQUEST_BUILD_FAILED_MESSAGE);
+                return;
             }
 
+            showLoading(true);
+            UserAccountApi api = UserAccountApi.getInstance();
+            RegisterLoginCallback callback = new RegisterLoginCallback(this);
             api.requestLogin("/login/UserRegister", params, callback);
         }
+    }
+
+    /**
+     * Shows the message as a toast and also sets it as the error of the given field, moving focus
+     * there so the user can see which input has to be corrected.
+     */
+    private void rejectField(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        SdkUtils.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
